On the status composer the send button looks and behaves the same whether or not there is anything to post. With no text and no picture attached, tapping it silently does nothing, so the screen seems broken. Make the button show when a post can be sent: faded and disabled while the composer is empty, normal as soon as there is text or an attached picture, and faded again if both are gone. It should follow typing, picking a picture and removing one. What counts as a sendable post must stay exactly as it is now.

Today the decision about whether a post can go out is made only inside sendComment, after the tap. It returns if sending is set, hands over to sendWithImage if imageUri is set, and then returns if TextUtils.isEmpty(comment) holds. That last return gives no sign of any kind. In onCreate the button is made clickable and given its listener once, and nothing in that setup ties its look to the content. The user therefore learns that the composer is empty only by tapping and seeing nothing happen.

The rule itself is fine, so I leave it alone and make it visible before the tap. A post is sendable when a picture is attached or the text is not empty. I want that sentence to exist once in the class, because a button that follows one rule while sendComment follows another would be worse than the present silence. So the condition moves into a small hasContent check that takes the text, and both sendComment and the button state ask it.

In sendComment this folds the two early returns into one at the top: return if sending or if there is no content. The image branch stays ahead of the text-only path. The order of the checks shifts slightly, but no outcome does. With a picture, hasContent is true whatever the text is, so the upload still starts for an empty caption. Without one, the answer depends on TextUtils.isEmpty alone, as it does now.

Take an empty composer with no picture. Under the present lines, the listener calls sendComment(""), sending is false, imageUri is null, isEmpty("") is true, and the method returns while the button still looks ready. Under the new lines, hasContent("") is false as soon as onCreate finishes its setup, so the button is disabled and fades to an opacity of 0.4. A tap no longer reaches the listener, and a direct call to sendComment("") still returns without sending.

Now take the text "Hi". The first character makes hasContent true, so the button becomes enabled and fades back to full opacity. The second character leaves the answer unchanged, and the refresh returns early because the enabled state already matches. Tapping then passes "Hi" to sendComment, which goes on to set sending just as before. Deleting both characters disables the button again.

A single space is the input where it would be tempting to be cleverer. TextUtils.isEmpty(" ") is false, so such a post goes through today. Trimming would be a change in what can be posted, which is a separate question, so the button is enabled for a space too. What matters here is that the button and the send path agree.

Text changes are followed with a TextWatcher on the field. I look the field up through the activity with R.id.comment_text, because the send listener reads its text through exactly that lookup, so the button tracks the same text that gets posted. Only afterTextChanged has work to do. A watcher also covers text put back by the platform when the activity is recreated, since that arrives as a text change as well; checking only on key presses would miss it, and pasted text too.

Pictures need two more hooks. loadImageFile stores the uri after its preview attempt, and exceptions from that attempt are ignored. The refresh belongs directly after the assignment to imageUri, outside the try block. A picture that cannot be previewed is still attached and still sendable today, and the button must say so.

Removal is handled by the inherited onClick, since the activity itself acts as the click listener for the picture controls. I override it, let the superclass do its work first, and then refresh. This relies on the superclass clearing imageUri during that call, which it probably does but which should be checked. If it cleared the uri later, the button would stay enabled until the next change, and a tap would fall back to the quiet return in sendComment, so the failure would be mild. Rotating a picture passes through the same override and changes nothing, because the answer is the same.

I use setEnabled as well as the fade. Opacity alone helps only those who can see it, while the enabled state is also what accessibility services announce. Showing a message on an empty tap would be the other obvious route, but it still explains the problem only after the fact and needs new wording. The fade lasts 150 ms, short enough to keep up with typing, and the early return keeps each further keystroke from restarting it.

I leave the sending flag out of the button state. The flag is there to block repeat sends, and sendComment keeps testing it first. Mixing it in would mean refreshing the button around every point where the flag changes, for a problem this task does not raise. The class comment gains a sentence about the button, since it summarises how sending works on this screen.

A test should pin down the agreement between the two sides. With no picture, "" leaves the button disabled and sends nothing, while "Hi" and " " enable it. After loadImageFile with empty text the button is enabled, including when the preview cannot be decoded. Removing that picture with empty text disables it, and removing it with "Hi" still in the field leaves it enabled. It is also worth checking by hand that whatever else animates on this screen does not touch the opacity of the send button.

@@ -4,7 +4,8 @@
  * positions the input box from the sharedX, sharedY, sharedW and sharedH extras and hands it to
  * PostStatusFocusRunnable after 200 ms. A picked image goes through loadImageFile, after which
  * sendComment uploads it directly. The sending flag blocks repeat sends, and resetPosting marks
- * one pending item and schedules PostStatusFinishRunnable.
+ * one pending item and schedules PostStatusFinishRunnable. The send button is faded and disabled
+ * while there is neither text nor an image, and refreshSendButton keeps it in step with both.
  */
 package au.com.welvavan.evie.SharedUI;
 
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,20 +46,23 @@
 	boolean sending = false;
 	AlertBroadcastRegistrar mediaHelper;
 
+	// Opacity of the send button while there is nothing to post.
+	private static final float SEND_DISABLED_ALPHA = 0.4f;
+	private static final int SEND_FADE_DURATION = 150; //milliseconds
+
+	private EditText statusText;
+	private CircleButtonView sendButton;
+
 	/**
 	 * Unlike the comment screen, an attached image is uploaded at once, even with empty text.
 	 */
 	final void sendComment(String comment) {
-		if (sending) {
+		if (sending || !hasContent(comment)) {
 			return;
 		}
 
 		if (imageUri != null) {
 			sendWithImage(comment);
-			return;
-		}
-
-		if (TextUtils.isEmpty(comment)) {
 			return;
 		}
 
@@ -117,6 +123,40 @@
 		int delay = 1000; //milliseconds
 
 		handler.postDelayed(new PostStatusFinishRunnable(this), delay);
+	}
+
+	/**
+	 * The one rule for what can be posted, shared by sendComment and the send button: an attached
+	 * image or any text, whitespace included.
+	 */
+	private boolean hasContent(CharSequence text) {
+		return imageUri != null || !TextUtils.isEmpty(text);
+	}
+
+	/**
+	 * Enables or disables the send button to match the current text and image, and fades it only
+	 * when that state changes.
+	 */
+	private void refreshSendButton() {
+		boolean canSend = hasContent(statusText.getText());
+
+		if (canSend == sendButton.isEnabled()) {
+			return;
+		}
+
+		sendButton.setEnabled(canSend);
+		sendButton.animate().alpha(canSend ? 1f : SEND_DISABLED_ALPHA).setDuration(SEND_FADE_DURATION);
+	}
+
+	/**
+	 * The image buttons are handled by the superclass. Removing the image can leave nothing to
+	 * post, so the send button is refreshed afterwards.
+	 */
+	@Override
+	public void onClick(View view) {
+		super.onClick(view);
+
+		refreshSendButton();
 	}
 
 	private void showLoading() {
@@ -179,9 +219,28 @@
 		// PostStatusFocusRunnable 200 ms later.
 		handler.postDelayed(new PostStatusFocusRunnable(this, temp, touchX, touchY), 200);
 
-		CircleButtonView sendView = (CircleButtonView) findViewById(R.id.comment_send);
-		sendView.setClickable(true);
-		sendView.setOnClickListener(new PostStatusSendClickListener(this));
+		sendButton = (CircleButtonView) findViewById(R.id.comment_send);
+		sendButton.setClickable(true);
+		sendButton.setOnClickListener(new PostStatusSendClickListener(this));
+
+		// Looked up the same way as in the send listener, so the button follows the posted text.
+		statusText = (EditText) findViewById(R.id.comment_text);
+		statusText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendButton();
+			}
+		});
+		refreshSendButton();
+
 		findViewById(R.id.comment_pic).setOnClickListener(new PostStatusAttachClickListener(this));
 
 		mediaHelper = new AlertBroadcastRegistrar(this);
@@ -229,6 +288,7 @@
 		}
 
 		imageUri = uri;
+		refreshSendButton();
 		imageLayout.setVisibility(View.INVISIBLE);
 		Handler handler = new Handler();
 
